The season sync packet accepts any values and sends them without checking whether they survive the trip. A starting ordinal outside the signed byte range is silently wrapped into a different number on the client. A season length below one day or a non-finite tint strength is delivered as is, and the client would have to cope with a season that cannot exist. The packet should refuse values it cannot carry faithfully, so the mistake surfaces where the packet is built. Valid values must keep going over the wire exactly as they do today.

Today the constructor copies its seven arguments into final fields with no checks. `encode` then writes them in a fixed order: a boolean, two longs, the length through `m_130130_`, `startingOrdinal` through `writeByte`, the tint as a float and a final boolean. The comment above `writeByte` already states the constraint: only one byte goes out and `decode` reads it back with `readByte`, so anything outside -128 to 127 does not arrive intact. Nothing enforces that. A caller that passes a larger value gets no error. The client receives another number and hands it to `ClientSeasonState.receive` as if it were correct.

Take an example. With `startingOrdinal` 200, `writeByte` keeps the low eight bits, 0xC8, and `readByte` turns that into -56. With 2, the client gets 2. The first case produces a plausible-looking but wrong ordinal, which is the worst kind of failure because nothing downstream can tell. The season length has a similar gap. Nothing stops a length of 0 or a negative length from being written, and a client that works out the position inside a season from the length would probably divide by it or take a modulus. A NaN or infinite tint strength is the third value with no meaning for a season. It would pass straight into whatever colour blending the client does.

I want the packet itself to guarantee that every instance holds values that make the round trip unchanged and describe a usable season. The constructor is the one place every instance passes through. `decode` builds its result with the same public constructor, and the server side probably builds its packets in `SeasonClock.buildPacket` through it as well. A single private static check called at the top of the constructor therefore covers both directions.

I prefer rejecting bad values over clamping them. Clamping 200 into the byte range would swap one silent corruption for another. Clamping a length of 0 up to 1 would hide a configuration problem on the server. An `IllegalArgumentException` with a message naming the value and the limit points straight at the cause. I also considered widening the wire format for the ordinal, but that changes the protocol clients and servers agree on, and the ordinals actually in use are small. The byte stays, and the constructor holds the line. I add no check on `anchorDay` or `offlineDayTicks`, because nothing in this class says what range they should have.

The checks are: `lengthDays` must be at least a minimum of one day, kept as a named constant so the message and the comparison cannot drift apart; `startingOrdinal` must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusive; and `tintStrength` must satisfy `Float.isFinite`. All of these come from the standard library, so no new import is needed. Every valid input passes through unchanged. So the fields, the encoded bytes and the values handed to `ClientSeasonState.receive` stay exactly as they are now.

The known callers stay valid. The disabled packet is built with a length of 30, ordinal 0 and tint 0.0f, and all three pass. The enabled path takes its values from saved data and probably from configuration. If that configuration permits a length of zero, `buildPacket` would now throw on the server. That is intended, but it is worth checking whether the config bounds already forbid it, so the failure cannot show up in normal play.

On the client side the effect is narrower. A byte read back can never fall outside the byte range, so the ordinal check cannot fail during `decode`. The length and tint checks can fail only if the sender bypassed the constructor or the stream is corrupt. In that case `decode` now throws instead of handing nonsense to `ClientSeasonState`. The network layer will probably treat that as a broken connection, which is the honest outcome for a malformed payload.

Several comments need to stay true. The header comment and the class javadoc should say that instances are validated. The `decode` javadoc should note that decoded values go through the same checks. The comment beside `writeByte` currently warns that the ordinal "must lie" in range. It should now say that the constructor has already rejected anything outside -128 to 127, so the value arrives intact. The read order described above `decode` does not change and stays as written.

A test should pin down both sides. Ordinals of -128, 0 and 127 must construct and survive an encode then decode round trip with equal values. 128 and -129 must throw. A length of 1 passes and 0 throws. A tint of `Float.NaN` or positive infinity throws, and 0.0f passes. The disabled packet with 30, 0 and 0.0f must still build.

@@ -2,7 +2,9 @@
  * Carries the season settings from server to client: enabled flag, anchor day, offline day ticks,
  * season length, starting ordinal, tint strength and the global winter snow flag. On the client,
  * handle forwards them to ClientSeasonState.receive on the main thread. Unlike the other packets
- * here, encode and handle are instance methods, while decode stays static.
+ * here, encode and handle are instance methods, while decode stays static. The constructor rejects
+ * values the wire format cannot carry faithfully, so a bad value fails where the packet is built
+ * instead of arriving altered on the client.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -14,8 +16,17 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Pushes the season state and its world flags to clients. */
+/**
+ * Pushes the season state and its world flags to clients.
+ *
+ * <p>Every instance holds values that survive the trip over the wire unchanged: the starting
+ * ordinal fits in the single signed byte it is sent as, the season length is at least one day and
+ * the tint strength is a finite number.
+ */
 public class SyncSeasonPacket {
+
+    /** Smallest season length, in days, that the packet accepts. */
+    private static final int MIN_LENGTH_DAYS = 1;
 
     private final boolean enabled;
     private final long anchorDay;
@@ -27,6 +38,7 @@
 
     public SyncSeasonPacket(boolean enabled, long anchorDay, long offlineDayTicks, int lengthDays,
                             int startingOrdinal, float tintStrength, boolean winterSnowGlobal) {
+        requireValid(lengthDays, startingOrdinal, tintStrength);
         this.enabled = enabled;
         this.anchorDay = anchorDay;
         this.offlineDayTicks = offlineDayTicks;
@@ -37,8 +49,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a value would be truncated on the wire or could not
+     * describe a usable season. Runs for packets built by the server and for packets decoded on
+     * the client alike.
+     */
+    private static void requireValid(int lengthDays, int startingOrdinal, float tintStrength) {
+        if (lengthDays < MIN_LENGTH_DAYS) {
+            throw new IllegalArgumentException(
+                    "Season length must be at least " + MIN_LENGTH_DAYS + " day(s), got " + lengthDays);
+        }
+        if (startingOrdinal < Byte.MIN_VALUE || startingOrdinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Starting ordinal " + startingOrdinal + " does not fit in the signed byte it is sent as");
+        }
+        if (!Float.isFinite(tintStrength)) {
+            throw new IllegalArgumentException("Tint strength must be finite, got " + tintStrength);
+        }
+    }
+
+    /**
      * The read order must match encode exactly: a boolean, two longs, the length through
-     * m_130242_, an ordinal byte, a float, then a boolean.
+     * m_130242_, an ordinal byte, a float, then a boolean. Decoded values pass the same checks
+     * as the constructor, so a malformed payload fails here rather than reaching ClientSeasonState.
      */
     public static SyncSeasonPacket decode(FriendlyByteBuf buf) {
         return new SyncSeasonPacket(
@@ -58,8 +90,8 @@
         buf.writeLong(offlineDayTicks);
         // Paired with m_130242_ in decode.
         buf.m_130130_(lengthDays);
-        // Only one byte is sent and decode reads it signed, so startingOrdinal must lie between
-        // -128 and 127 to arrive intact.
+        // Only one byte is sent and decode reads it signed; the constructor has already rejected
+        // any startingOrdinal outside -128 to 127, so the value arrives intact.
         buf.writeByte(startingOrdinal);
         buf.writeFloat(tintStrength);
         buf.writeBoolean(winterSnowGlobal);
